The team list can show wrong data when page requests overlap. If a user pulls to refresh while a later page is still loading, the older request can finish last. Its members are then handed to the view after the fresh first page, and its failure can be reported as a page error for a load the user has already replaced. The presenter should report only the outcome of the most recent team-list request and quietly drop results and failures from requests that have been superseded. Normal one-page-at-a-time paging should behave exactly as it does now.

Today `groupList` starts a new Flowable for every call and registers its `CommonSubscriber` through `addSubscribe`. Each subscriber works on its own. `onNext` calls `removeDisposable(true, this)` and then `mView.groupList(response.data)`. `onFailure` calls `removeDisposable(true, this)` and then `mView.onShowErrorPage(code, message, pageNum)` with the page number it captured. Nothing ties a response to the request the view is currently waiting for, so whichever request finishes last wins.

The case that breaks is refresh during load-more. Take `groupList("t", 3, 10)` followed shortly by `groupList("t", 1, 10)`. If page 1 comes back first and page 3 after it, the view gets `groupList(page1Data)` and then `groupList(page3Data)`. The page-3 members probably get appended to a list the user just reset. If page 3 fails instead, the view gets `onShowErrorPage(code, message, 3)` after it has already shown a fresh page 1. That can roll back the view's paging state or show an error for a request the user no longer cares about.

I want each `groupList` call to stamp its subscriber with a sequence number and to forward results only while that number is still the latest. I'll keep an int field, `mGroupListRequestId`, and pre-increment it at the top of `groupList`. The value goes into a local `requestId` that the anonymous subscriber captures, the same way it already captures `pageNum`. A small private helper, `isLatestGroupList(requestId)`, compares the two. Both `onNext` and `onFailure` check it before touching `mView`. With this in place, the example sequence numbers page 3 as 1 and page 1 as 2. The late page-3 data or error finds the counter at 2 and is dropped, so the view sees only `groupList(page1Data)`.

The code suggests another route: keep a reference to the previous list subscriber and pass it to `removeDisposable(true, ...)` when a new request starts, which would also cancel the network work. That depends on what `removeDisposable` does with the `true` flag and on how `CommonSubscriber` reacts to being disposed mid-flight, and I would still have to check both. Discarding stale results relies only on this class, and it also covers the window where a response has been emitted but not yet delivered. I'm not adding cancellation now.

A stale subscriber must still call `removeDisposable(true, this)`. Otherwise it stays registered with the presenter after it completes. So the removal stays the first statement in both callbacks, before the staleness check, and the stale path simply returns afterwards. I'll extend the existing comment in `onNext` to say that this holds even when the response is dropped.

Threading looks fine. `groupList` is probably called from the main thread, and `rxSchedulerFlowableHelper` probably delivers callbacks there too, so the counter is read and written on one thread and needs no synchronisation or atomic type. Overflow of the int is not a realistic concern for a UI-driven counter. Even after wrapping, equality would still identify the latest request.

Ordinary paging is unchanged. The view only asks for page 2 after page 1 has arrived, so each response comes back while its own id is still the latest, and the view gets exactly the same calls as today. The captured `pageNum` in `onShowErrorPage` and the order of `removeDisposable` before the view call also stay as they are. `groupNum` is left alone: its result is a single count, not something the view accumulates, and overlapping count requests cannot corrupt a list. The constructor is untouched, so the Dagger factory and component that build this presenter with a `DataManager` keep working.

The doc comment on `groupList` gains a sentence saying that only the most recent call reports back. The new field gets its own comment explaining the refresh case. A test should issue two `groupList` calls against a fake `DataManager` whose Flowables complete in reverse order. It should assert that the view receives only the second call's data, and that a failure of the first call produces no `onShowErrorPage`. A second test should confirm that a single call still forwards both its success and its failure with the right page number.

@@ -24,6 +24,13 @@
 public class MyTeamPresent extends RxPresenter<IContract.IMyTeam.View> implements IContract.IMyTeam.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * Incremented for every groupList call. A list subscriber only reports to the view while its
+     * own number is still the latest one, so an older page that finishes after a newer request
+     * (for example a pull-to-refresh back to page 1) no longer reaches the view.
+     */
+    private int mGroupListRequestId;
 
     @Inject
     public MyTeamPresent(DataManager mDataManager) {
@@ -58,10 +65,12 @@
 
     /**
      * Loads one page of the team list. pageNum is captured by the subscriber, so a failed page 3
-     * is reported as onShowErrorPage(code, message, 3).
+     * is reported as onShowErrorPage(code, message, 3). Only the most recent call reports back:
+     * results and failures of a call that has since been superseded are dropped.
      */
     @Override
     public void groupList(String authorization, int pageNum, int pageSize) {
+        final int requestId = ++mGroupListRequestId;
         addSubscribe(mDataManager.groupList(authorization, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -69,8 +78,12 @@
                     @Override
                     public void onNext(CommonResponse<List<GroupListBean>> response) {
                         // The subscriber passes itself to removeDisposable before forwarding the
-                        // list, and the failure path below does the same.
+                        // list, even when the response is stale and dropped, and the failure path
+                        // below does the same.
                         removeDisposable(true, this);
+                        if (!isLatestGroupList(requestId)) {
+                            return;
+                        }
                         mView.groupList(response.data);
 
                     }
@@ -78,9 +91,19 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (!isLatestGroupList(requestId)) {
+                            return;
+                        }
                         mView.onShowErrorPage(code, message, pageNum);
                     }
 
                 }));
     }
+
+    /**
+     * True while no newer groupList call has been made since the one numbered requestId.
+     */
+    private boolean isLatestGroupList(int requestId) {
+        return requestId == mGroupListRequestId;
+    }
 }
